The four worker progress bars on the right-hand panel show only a fill. While an update runs, there is no way to tell which download or step each bar belongs to. When several bars move at once, the user just sees anonymous progress.

Workers that borrow a bar should be able to put a short caption on it, such as the name of the item being fetched. The caption should:
- sit on top of the bar,
- be cut short with an ellipsis when it is too long,
- be cleared when the bars are reset at the start of a run and when they are stopped.

Panels that never set a caption should look as they do now.

Today the panel builds four LockableProgressBar instances in a loop, binds each one's preferred width to the panel width and adds the bars straight into the VBox. A worker borrows the topmost unlocked bar through getNextFreeProgressBar, locks it and drives its progress. The only thing a bar can show is its fill (or the busy animation set by prepareProgressBars). So while up to four operations run side by side, the user has no way to connect a bar to what it is tracking.

The overall bar already solves a similar problem. In the constructor, the overall ProgressBar and a Text holding "0 / 0" go into a StackPane so the text sits on the bar. I want the same idea for each worker bar.

The bar type has to own the caption, not the panel. Workers only ever hold a LockableProgressBar: DownloadUpdateOperation keeps one in a field, and it probably gets it from getNextFreeProgressBar. A worker therefore needs to set its caption through the bar it was handed, without a second lookup on the panel. So LockableProgressBar creates the caption node in its constructor and exposes setCaption and getCaption. The panel asks for the node through a package-private accessor and stacks it over the bar, the same way the overall text is stacked. Keeping the accessor package-private means outside code cannot re-parent the node somewhere else.

For the caption I use a Label rather than the Text that the overall panel uses. A Text never shortens itself, so a long item name would spill past the bar's edges. A Labeled truncates with an ellipsis by default once its width is capped. Binding the label's maxWidthProperty to the bar's widthProperty gives exactly that cap. That needs one new import, javafx.scene.control.Label, next to the Button and ProgressBar imports that are already there. The label gets a little horizontal padding and a small bold sans-serif font, built with the same Font.font call style the file already uses. It is also mouse-transparent, so it never catches clicks meant for the bar.

I considered clearing the caption inside setLocked(false), so that releasing a bar wipes its text. I decided against it. The field comment on isLocked says the flag is bookkeeping only and does not change how the bar looks, and a released bar also keeps its last fill today. Tying the caption to the lock would make the flag visual for the caption but not for the progress, which is inconsistent. Instead, the caption follows the same reset points as the progress. prepareProgressBars sets every bar to INDETERMINATE_PROGRESS and now also clears the caption. stopProgressBars sets every bar to 0 and now also clears the caption. A bar taken later in the same run simply gets a new caption from its new borrower. Both comments in those methods are updated to say the caption is cleared too, and the class header comment gains a sentence about captions.

setCaption treats null as an empty string. That lets the two reset methods call setCaption(null) and hides the label in either case, because an empty Label draws nothing. Like setProgress, setCaption changes a scene-graph node, so it belongs on the JavaFX thread. Workers probably already marshal setProgress calls onto that thread, and a caption call should travel the same way; the Javadoc says so.

Consider one example. Today a worker that has borrowed the second bar and set its progress to 0.4 shows a bar 40% full with nothing on it. With the caption set to "textures.zip", the same bar is 40% full with "textures.zip" centred over it. If the caption were a long path wider than the bar, the label would end in an ellipsis instead of overflowing. Now take a run that fails and then restarts. Today, stopProgressBars leaves each bar at 0, and prepareProgressBars starts the busy animation. With the change, the same two calls also leave every caption empty, so no item name from the failed run survives into the new one.

One visible structural change is that the VBox's children now include four StackPanes, each wrapping a bar and its label, where the bars themselves used to be. Nothing else in the panel walks getChildren. UI only constructs the panel and hands it out through getProgressPanel, so the layout order (button, four bar rows, overall panel, alert text) is unchanged. The bar keeps its prefWidth binding to the panel width. The StackPane only adds layering, so the bars should size as before. The bars list still holds the LockableProgressBar objects, so getNextFreeProgressBar, its search order and its null result when all four are locked are untouched.

A test should check four things:
- a fresh panel's bars report an empty caption;
- setCaption("x") followed by getCaption returns "x";
- setCaption(null) makes getCaption return "";
- after setting captions on several bars, both prepareProgressBars and stopProgressBars leave every caption empty, while progress ends at INDETERMINATE_PROGRESS and 0 respectively, as before.

It should also assert that setLocked neither sets nor clears the caption. Those checks need a JavaFX toolkit running, as any test touching these controls already would.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-hand panel: an Update button that starts disabled, four progress bars that
  * workers borrow one at a time, an overall bar with a done / total label, and red alert text.
+ * Each worker bar carries an optional caption drawn over it, so a worker can name what it tracks.
  * Workers take the first unlocked bar from getNextFreeProgressBar and mark it locked. Each
  * finished operation advances the overall count through incrementOverallProgress, which needs
  * updateOverallProgress to set the total first.
@@ -12,6 +13,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -51,8 +53,12 @@
             LockableProgressBar bar = new LockableProgressBar();
             bar.prefWidthProperty().bind(widthProperty());
 
+            // The caption is stacked on top of its bar, the same way the overall text is.
+            StackPane panelBar = new StackPane();
+            panelBar.getChildren().addAll(bar, bar.getCaptionNode());
+
             bars.add(bar);
-            getChildren().add(bar);
+            getChildren().add(panelBar);
         }
 
         StackPane panelOverallProgress = new StackPane();
@@ -107,14 +113,23 @@
 
     public void prepareProgressBars()
     {
-        // All bars show a busy animation until they are used or stopped.
-        bars.forEach(bar -> bar.setProgress(ProgressBar.INDETERMINATE_PROGRESS));
+        // All bars show a busy animation until they are used or stopped, and captions left from
+        // an earlier run are cleared.
+        bars.forEach(bar ->
+        {
+            bar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+            bar.setCaption(null);
+        });
     }
 
     public void stopProgressBars()
     {
-        // Zero clears both the busy animation and any partial fill.
-        bars.forEach(bar -> bar.setProgress(0));
+        // Zero clears both the busy animation and any partial fill; the caption is cleared too.
+        bars.forEach(bar ->
+        {
+            bar.setProgress(0);
+            bar.setCaption(null);
+        });
     }
 
     public synchronized LockableProgressBar getNextFreeProgressBar()
@@ -133,10 +148,39 @@
          * The flag is bookkeeping only and does not change how the bar looks.
          */
         private boolean isLocked;
+        private final Label caption;
 
         public LockableProgressBar()
         {
             super(0);
+
+            caption = new Label();
+            caption.setFont(Font.font("sans-serif", FontWeight.BOLD, 11));
+            caption.setPadding(new Insets(0, 5, 0, 5));
+            caption.setMouseTransparent(true);
+            caption.maxWidthProperty().bind(widthProperty());
+        }
+
+        /**
+         * Shows a short text over the bar, such as the name of what the bar is tracking. Null or
+         * an empty string hides the caption. Like setProgress, call this on the JavaFX thread.
+         */
+        public void setCaption(String text)
+        {
+            caption.setText(text == null ? "" : text);
+        }
+
+        public String getCaption()
+        {
+            return caption.getText();
+        }
+
+        /**
+         * The node that draws the caption; the panel stacks it on top of the bar.
+         */
+        Label getCaptionNode()
+        {
+            return caption;
         }
 
         public void setLocked(boolean set)
